When an email list is still in use, we can only get one comma-separated string of the ids that refer to it. Scheduled reports and actions are run together there, so nobody can tell which kind an id belongs to, and a report and an action sharing an id look like one item listed twice. Callers should also be able to ask an email list for the referring reports and the referring actions separately, as individual ids, with an empty result when there are none. The existing combined text must stay exactly as it is, including order and repeats.

getReferences builds its answer in a single StringBuffer. It walks the scheduled reports first, appending a report's id on each match, then walks the actions and appends to the same buffer. Once the second loop starts, nothing in the buffer marks where the reports ended. The information about kind exists while the loops run and is thrown away at the moment of appending.

That matters because the string is what an administrator sees. EmailListFilterView passes it into the message that refuses to delete a referenced list, and the reader then has to go and find those ids. Knowing whether to look among the reports or the actions is the first thing they need. A caller cannot recover it by splitting the text on the comma either: the pieces carry no kind, and an id that itself contains a comma followed by a space would break apart wrongly.

The natural cut is where the code already changes subject, between the two loops. I give each loop its own public method, getReportReferences and getActionReferences, each collecting ids into an ArrayList and returning a String array. getReferences then becomes the combination of the two, through a small private helper, appendIds, that does the joining. The matching rules stay where they are, so the combined text and the separate answers cannot drift apart.

I consider putting labels into the existing string instead, something like a word in front of each group. That would be a smaller change, but it alters text that callers already use. Both UserRolesSubPanel and EmailListFilterView test whether getReferences().length() is greater than 1, and the latter also shows the result in a message, so the format is effectively a contract. Labels would also need translating, and that belongs to the screens, not to this model class. Returning arrays leaves the wording to whoever displays them.

Take a list named by reports r1 and r2 and by action a1. Today getReferences returns "r1, r2, a1", and that is all a caller can have. With the new lines getReportReferences returns an array holding r1 and r2, getActionReferences returns one holding a1, and getReferences still returns "r1, r2, a1", because the helper is called with the reports first and then with the actions on the same buffer.

The more telling case is a clash of ids. If a report called daily and an action called daily each name the list once, the present result is "daily, daily". A single report called daily that names the list twice gives the same string, since the comment in getReferences says that a double mention appears twice. The two situations are indistinguishable now. Afterwards the first gives one entry in each array, while the second gives two entries for reports and none for actions. I keep the repeats in the arrays on purpose: dropping them would either change the combined text or make the two views disagree.

The separator logic needs some care, because it is the one piece that moves. Both loops currently add the comma and space only when str.length() is above zero, and the helper keeps precisely that test on the shared buffer, not an index test on the array. This way the first action id still gets a separator when a report came before it, and gets none when no report matched. It also keeps the odd case of an empty id in first position the same: the buffer is still empty, so no separator follows. With no matches at all, both arrays have length zero, the helper's loop never runs, and the result is the empty string as before.

For types I follow the raw ArrayList that the method already uses, with a cast on toArray, so there is no new import and no generics appear in this class alone. The ids are almost certainly strings, since getId is compared with string elements, and the typed toArray call relies on that. Neither new method returns null, which lets a caller loop over the result or check its length directly. The class comment at the top describes what getReferences offers, so I extend it to mention the split.

A test should pin the combined text first: reports before actions, the exact separator, repeats retained, and an empty string for an unused list. Then it should check the separate answers for a list used only by reports, only by actions, by both under the same id, and twice by one report. Such a test has to fill the shared ControlCenterProxy instance with reports and actions, and how easily that can be done outside a running client still has to be checked. The existing screens need no change; using the separate answers in their messages can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Models an email list with type "EL" and prefix "emailList". getReferences scans the scheduled
  * reports and the actions held by ControlCenterProxy and returns the ids of those that name this
- * list, so callers can show where the list is used.
+ * list, so callers can show where the list is used. getReportReferences and getActionReferences
+ * return the same ids separately for each kind.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -25,6 +26,15 @@
         // Returns comma-separated ids, reports first and then actions, or an empty string when
         // nothing refers to the list. A report or action naming the list twice appears twice.
         StringBuffer str = new StringBuffer("");
+        appendIds(str, getReportReferences());
+        appendIds(str, getActionReferences());
+        return str.toString();
+    }
+
+    public String[] getReportReferences()
+    {
+        // Ids of the scheduled reports naming this list, one entry per mention, never null.
+        ArrayList ids = new ArrayList();
         ArrayList schreports = ControlCenterProxy.getInstance().
             getScheduledReportList().getChildren();
         
@@ -39,16 +49,19 @@
                     // The match is an exact, case-sensitive comparison with getId.
                     if (els[j].equals(getId()))
                     {
-                        if (str.length() > 0)
-                        {
-                            str.append(", ");
-                        }
-                        str.append(((CCScheduledReport)schreports.get(i)).
-                                   getId());
+                        ids.add(((CCScheduledReport)schreports.get(i)).
+                                getId());
                     }
                 }
             }
         }
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    public String[] getActionReferences()
+    {
+        // Ids of the actions naming this list, one entry per mention, never null.
+        ArrayList ids = new ArrayList();
         ArrayList actions =
             ControlCenterProxy.getInstance().getActionsList().
             getChildren();
@@ -65,14 +78,23 @@
             {
                 if (emailLists[ii].equals(getId()))
                 {
-                    if (str.length() > 0)
-                    {
-                        str.append(", ");
-                    }
-                    str.append(action.getId());
+                    ids.add(action.getId());
                 }
             }
         }
-        return str.toString();
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
+
+    private static void appendIds(StringBuffer str, String[] ids)
+    {
+        // Separates from whatever str already holds, so calls can follow one another.
+        for (int i = 0; i < ids.length; ++i)
+        {
+            if (str.length() > 0)
+            {
+                str.append(", ");
+            }
+            str.append(ids[i]);
+        }
     }
 }
